The banner loop in RecordConfig encodes its line count only as the gap between two large literals, and the tag text sits inline in the loop. The start value, line count and tag should each be stated once by name, so the banner is easy to read and adjust while its output stays exactly the same.

printBanner loops with i running from 1752559688 while i < 1752559702, and prints the fixed tag string followed by i on each pass. The number of lines it prints, 14, is not written anywhere in the loop itself. It only follows from subtracting one ten-digit literal from another, and the comment above the loop repeats all three numbers by hand. Changing the start value means editing two literals and the comment in step. If only one of them changes, the line count silently grows or shrinks. The tag is also a bare literal inside the loop body.

I want to name the three facts once, as private static final constants on the class: the tag, the first counter value and the number of lines. The loop then counts from 0 to the line count and prints the tag followed by the first value plus the index. I considered keeping the loop variable as the counter and only naming the end bound as first plus count. Counting from zero makes the number of lines obvious at a glance, and it keeps the arithmetic in one place. The tag text is moved into its constant exactly as it stands.

The constants must be static so they do not become serializable instance state. The class is Serializable, and adding instance fields would change what gets written. Being private, they change nothing for other code. printBanner stays public with the same signature, and the constructor still calls it. The addition has to be parenthesised as BANNER_FIRST + i. Without the parentheses, string concatenation would glue the two numbers together as text. The largest value reached is 1752559701, which is well inside int range. The comment above the loop needs rewording so that it describes the constants instead of the old literals.

With the current lines, the first line printed is the tag followed by 1752559688 and the last is the tag followed by 1752559701, 14 lines in all. With the new lines, index 0 gives 1752559688 + 0 = 1752559688 and index 13 gives 1752559701, again 14 lines with identical text. A test should capture standard output while constructing a RecordConfig and assert exactly those 14 lines in order.

@@ -9,6 +9,13 @@
 import java.io.Serializable;
 
 public class RecordConfig implements Serializable {
+
+    /** Fixed tag that starts every banner line. */
+    private static final String BANNER_TAG = "e6d06b05-d310-44f2-8c4d-c13df6c47f2b";
+    /** Counter value printed on the first banner line. */
+    private static final int BANNER_FIRST = 1752559688;
+    /** Number of lines the banner prints. */
+    private static final int BANNER_LINES = 14;
 
     /**
      * Each field defaults to null and getters return it unchanged, so a caller must handle null
@@ -194,10 +201,10 @@
      * Prints a fixed tag followed by a counter value, once per loop step.
      */
     public void printBanner(){
-        // Runs 14 times, with i from 1752559688 through 1752559701, printing the fixed tag
-        // followed by i on each line.
-        for(int i=1752559688; i < 1752559702; i++){
-            System.out.println("e6d06b05-d310-44f2-8c4d-c13df6c47f2b" + i);
+        // Runs BANNER_LINES times, printing BANNER_TAG followed by the counter value, which
+        // starts at BANNER_FIRST and rises by one per line.
+        for(int i=0; i < BANNER_LINES; i++){
+            System.out.println(BANNER_TAG + (BANNER_FIRST + i));
         }
     }
 }
